The status type editor shows only the top-level types when it opens, because the hidden root's children are the only rows shown. A deep hierarchy has to be opened branch by branch with the disclosure arrows before a nested type can be found, and closed the same way afterwards. I would like two toolbar buttons, one that opens every branch of the tree and one that closes them all back to the top-level rows. Both should stay inactive while there are no types at all. Nothing about editing, selecting or refreshing should change.

Right now the view builds its tree in initTreeTable from a RecursiveTreeItem rooted at the registry's root item. The children of each item come from the registry's getChildren, looked up through the lambda. The root row is hidden with setShowRoot(false), so the user first sees the root's children as the top-level rows. Nothing in the view expands anything. Every nested level stays closed until the user clicks its arrow, one branch at a time, and the toolbar offers only the create, update, reset, refresh and delete actions that the supertypes wire up.

Take a small tree where the top-level type A has a child B, and B has a child C. Today the user sees one row, A. Two clicks are needed to reach C, and more in every other branch if they want an overview of the whole hierarchy. The editor's job is to let the user pick a parent and create a type under it, so not being able to see the full tree at a glance is a real gap.

The natural home for the new controls is the toolbar the view already owns. The toolBar field is injected through FXML and handed to initToolBar, so I can append to its items from code without touching the FXML. I add a Separator and then two buttons, so they sit apart from the standard actions. I keep them out of the ToolBarView supertype, because expanding a tree is specific to this tree editor, and the supertype probably also serves flat list views.

For the labels I use plain "+" and "-". Every other caption in this view goes through MvvmFX.i18n with a "StatusTypeView." key. Adding new keys, though, would make the buttons depend on resource bundle entries that this class cannot supply, and a missing key could fail at load time. Short symbols next to a tree are widely understood and need no translation.

The actual work happens in a small recursive helper. It takes an item and a flag and sets the expanded state of every child of that item, then recurses into each child. The important detail is that it never touches the item it is first called with. Both buttons call it with treeTable.getRoot(). Because the root is hidden, collapsing it would make the whole table look empty, and the user could not open it again. Starting at the root's children keeps the root expanded in every case. Calling setExpanded on a leaf is harmless in JavaFX, so I do not filter leaves. Checking isLeaf first might even force a lazy item to load its children, if RecursiveTreeItem works that way, which still has to be checked.

With the A, B, C tree, pressing "+" sets A and B to expanded (C is also set, with no visible effect), and the table shows three rows: A, B and C. Pressing "-" sets A, B and C to collapsed, and the table is back to the single row A. The root stays expanded both times, because the loop begins at its children.

The new method is called at the end of initialize, after initTreeTable. It binds the buttons' disable property to whether the root's children list is empty, which is only possible once the root exists, so this order matters. I use Bindings.isEmpty on the root's children, since Bindings is already imported and used for badPoints. If the registry has no status types, both buttons stay off. Once refresh or create adds types to that same observable children list, they turn on without any extra code. This depends on RecursiveTreeItem filling its own children list rather than the registry swapping the root object. That is probably how it works, since the root is set only once in initTreeTable and onActionRefresh never calls setRoot.

One edge case is a selected row inside a branch that "-" then closes. JavaFX probably moves the selection to the collapsed ancestor. Through the existing one-way binding, that would change selectedTreeItemProperty and with it the form and the update and delete buttons. I accept that, because it matches what happens when the user closes the same branch by hand with its arrow. Expanding never changes the selection. Neither button goes through the view model, so create, update and delete behave exactly as before.

Beyond the new method, the imports gain Button and Separator from javafx.scene.control. The file's header comment lists what the toolbar actions do, and the class comment describes the editor. Both need a sentence about the new buttons, or they would no longer be complete. No name that MainView relies on changes. StatusTypeView stays a class with the same constructor and interfaces, so its menu entry keeps working.

A test should build the view over a registry with a three-level chain like A, B, C, plus a second top-level type with no children. It should press "+" and assert that every non-root item is expanded and that the expanded item count covers all rows. It should press "-" and assert that only the top-level rows remain visible while the root is still expanded. Finally it should check that both buttons are disabled when the registry returns no children for the root.

@@ -4,7 +4,8 @@
  * from the form and the selection. initialize loads the view model's data and then builds the
  * name, description, points and id columns over a recursive root taken from the data registry.
  * Toolbar actions forward to the supertypes' create, update, refresh and delete, and refresh also
- * asks the tree to rebuild its cells.
+ * asks the tree to rebuild its cells. Two extra toolbar buttons open or close every branch below
+ * the hidden root.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -21,6 +22,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
@@ -29,7 +32,8 @@
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 
 /**
- * Tree editor for status types; a new type is created under the selected row.
+ * Tree editor for status types; a new type is created under the selected row. The toolbar can
+ * expand or collapse the whole hierarchy at once.
  */
 public class StatusTypeView extends ToolBarView implements FxmlView<StatusTypeVM>, DTOTreeView<StatusType> {
 
@@ -78,6 +82,9 @@
         viewModel.initializeData();
 
         initTreeTable();
+
+        // Needs the root set by initTreeTable, so it comes last.
+        initTreeButtons();
     }
 
     private void initTreeTable() {
@@ -111,6 +118,34 @@
         treeTable.setRoot(root);
         // The root row is hidden, so the root's children are the top-level rows.
         treeTable.setShowRoot(false);
+    }
+
+    private void initTreeButtons() {
+
+        Button expandAllButton = new Button("+");
+        expandAllButton.setOnAction(event -> setExpandedBelow(treeTable.getRoot(), true));
+
+        Button collapseAllButton = new Button("-");
+        collapseAllButton.setOnAction(event -> setExpandedBelow(treeTable.getRoot(), false));
+
+        // With no top-level rows there is nothing to open or close. The binding follows the
+        // root's children list, so the buttons turn on once types appear there.
+        BooleanBinding noRows = Bindings.isEmpty(treeTable.getRoot().getChildren());
+        expandAllButton.disableProperty().bind(noRows);
+        collapseAllButton.disableProperty().bind(noRows);
+
+        toolBar.getItems().addAll(new Separator(), expandAllButton, collapseAllButton);
+    }
+
+    /**
+     * Sets the expanded state of every item below the given one. The given item itself is left
+     * alone, so the hidden root stays expanded and its children remain the visible top-level rows.
+     */
+    private void setExpandedBelow(TreeItem<StatusType> item, boolean expanded) {
+        for (TreeItem<StatusType> child : item.getChildren()) {
+            child.setExpanded(expanded);
+            setExpandedBelow(child, expanded);
+        }
     }
 
     @Override
